Joining a game fails too quickly when the server is busy. When the server answers the port request with a number outside the accepted range, meaning it has no free port, the client shows the "no free port" message at once and gives up. Ports on the server free up as other games end, so the player has to keep pressing join by hand. The client should wait briefly and ask again a few times before showing that message. It should also stop quietly if the join dialog is closed while it waits. Callers that want a different number of attempts should be able to choose it.

Every worker mode except 0 runs a short request and answer exchange. It sets the owner's status to busy and sleeps 2000 ms so that the progress shows. It then resolves `DurakHelper.serverHost`, connects to port 16760 with a 20 second timeout, sends the user id and reads a reply. After closing that socket it parses the reply as a port. A port in the range above 16760 up to 16950 leads to `owner.connectSocket`. Any other number falls into the "NO free port(s)" branch, which shows toast 27 if `DurakHelper.game.dialogSecond` is still set. The `finally` then clears the status.

The weak point is that last branch. A full server is probably a passing state, because a port is freed whenever a game on it ends. Yet the client treats it as final after one question. A connect failure or a short reply is a different matter. Those point to a wrong host or a wrong server, so asking again would mostly add another 20 second timeout. I retry only when the server says it is full.

The code suggests two ways to do this. One is to wrap everything from `new Socket()` to the port check in a loop. That would re-indent about forty lines and bury the real change. The other is to reuse the worker itself. The mode-1 branch already does a complete request from start to finish and always clears the status in its `finally`. So in the full-server case I build a new `ClientJoinThread` with one retry fewer and call its `run()` directly in the current thread. I do not start it as a new thread. This keeps the status busy with no flicker between attempts, because the nested run sets it busy again and only clears it when it ends. The outer `finally` then calls `setStatus( false )` once more. That extra call is harmless, since the early returns in this branch already call it before the `finally` runs again.

The nested worker needs to know that it is a retry, so that it waits longer than the cosmetic 2000 ms. I add a private `again` flag and a private four-argument constructor. `Thread.sleep` then takes `again ? RETRY_DELAY : 2000`, with `RETRY_DELAY` set to 5000 ms. A first attempt behaves exactly as it does today. After the sleep, a retry checks `DurakHelper.game.dialogSecond`. If the dialog was closed during the wait, it returns without contacting the server, and the `finally` clears the status. The full-server branch uses the same check before it even schedules a retry. A closed dialog therefore ends the attempts, which matches how the existing code already hides toasts in that case.

For the count, I keep the two-argument constructor and let it delegate with `DEFAULT_RETRIES`, set to 2. I also add a public three-argument constructor for callers that want another number. A negative count is clamped to 0, which gives the old behaviour of a single question. The owner currently starts the worker as `new ClientJoinThread(this, 1).start()`. With this change it gets two extra attempts, which is the intended effect. The `new ClientJoinThread(this, 0)` listener ignores `retries` completely, because the mode-0 branch never reads it.

Here is an example. Suppose the server keeps answering a five-digit number above 16950, say 16951, which probably means it is full. Today the client asks once and shows toast 27 about two seconds after the join starts. With the new lines it asks, waits 5000 ms and asks again, then waits another 5000 ms and asks a third time. Only when `retries` is 0 does it fall into the final `else` and show toast 27. Now suppose the second answer is 16770. Then the nested worker calls `owner.connectSocket( server , 16770 )`, returns, and the outer worker ends without any toast.

A reply shorter than five bytes still shows toast 28 straight away and is never retried. The same is true of a non-numeric reply, which ends in the `djoc` catch, and of a connect failure. Each of these returns or throws inside whichever attempt hit it. In a nested attempt those paths leave the earlier attempts with nothing more to do, because the retry call is the last statement of their port check. The outer attempts only reach their own `finally`.

The stack grows by one frame per retry. With a small count that does not matter. An interrupt during the sleep is still swallowed as before, and the dialog check after the sleep is what ends the attempts. The server sees the same messages as before. It just gets up to two more requests, so the protocol does not change.

I also update the class comment. It should say that modes other than 0 ask again when the server is full, and that mode 0 ignores the count. The new `retries` field gets a short comment in the same style as the existing `mode` one.

A test should pin down several cases. A full-server reply with `retries` 0 must give toast 27 after one question. With the default count, two full answers followed by a valid port must end in exactly one `connectSocket` call and no toast. A closed dialog during the wait must stop the worker without another connection and leave the status cleared. A short reply must still give toast 28 at once, with no retry.

@@ -17,18 +17,39 @@
 
 /**
  * Mode 0 listens on the established hostSocket. Other modes ask the server on port 16760 for a
- * free port, close that socket, and then connect to the returned port.
+ * free port, close that socket, and then connect to the returned port. When the server answers
+ * that no port is free, they wait and ask again up to the given number of retries before the
+ * "no free port" message is shown. Mode 0 ignores the retry count.
  */
 public final class ClientJoinThread extends Thread {
+
+	/** Retries used when no count is given. */
+	public static final int DEFAULT_RETRIES = 2;
+	/** Pause in milliseconds before the server is asked again for a free port. */
+	private static final int RETRY_DELAY = 5000;
 
 	public final dlgJoinO owner;
 	// Worker mode
 	public final int mode;
+	// How many more times a full server means asking again (modes other than 0)
+	public final int retries;
+	// True when this worker is a retry of an earlier request
+	private final boolean again;
 
 	public ClientJoinThread(final dlgJoinO owner, final int mode){
+		this( owner , mode , DEFAULT_RETRIES );
+	}
+
+	public ClientJoinThread(final dlgJoinO owner, final int mode, final int retries){
+		this( owner , mode , retries , false );
+	}
+
+	private ClientJoinThread(final dlgJoinO owner, final int mode, final int retries, final boolean again){
 		super();
 		this.mode = mode;
 		this.owner = owner;
+		this.retries = retries < 0 ? 0 : retries;
+		this.again = again;
 	}
 
 	@Override
@@ -91,8 +112,12 @@
 		}else try{
 			owner.setStatus( true );
 			try{
-				Thread.sleep( 2000 ); // show progress
+				// show progress; a retry waits longer to give the server time to free a port
+				Thread.sleep( again ? RETRY_DELAY : 2000 );
 			}catch( @SuppressWarnings("unused") Throwable e ){}
+			if( again && DurakHelper.game.dialogSecond == null ){
+				return; // dialog closed while waiting, give up quietly
+			}
 			InetAddress server;
 			try{
 				server = InetAddress.getByName( DurakHelper.serverHost );
@@ -133,7 +158,11 @@
 			final int port = Integer.parseInt( new String( data , 0 , arrayLen ) );
 			if( port > 16760 && port <= 16950 ){ /* connect to free listen port of server */
 				owner.connectSocket( server , port );
-			}else{ // NO free port(s)
+			}else if( retries > 0 && DurakHelper.game.dialogSecond != null ){
+				// NO free port yet: ask again in this thread after a pause, so the status stays
+				// shown until the last attempt ends
+				new ClientJoinThread( owner , mode , retries - 1 , true ).run();
+			}else{ // NO free port(s) and no retries left
 				if( DurakHelper.game.dialogSecond != null ) DurakHelper.showToast( 27 , Toast.LENGTH_LONG );
 			}
 		}catch( Throwable e ){
